A deep-link session can be given a marker, a master colour, a debug flag and the two counts, but the status bar colour cannot be chosen. Every launch hands HDConfig a null status bar colour, so an integrating app cannot match the status bar to its own theme. The status bar colour should be settable through the Builder and the constructors, like the master colour. Apps that never set it must behave exactly as today. Existing constructor calls and Builder chains must keep compiling and keep their current results.

Today `launch` configures HDConfig with one fixed chain: `setMasterColor(masterColor)`, `setImmersion()`, `setStatusBarColor(null)`, `setDebug(isDebug)` and `setMarker(marker)`, then `build(...)`. All of those except `setImmersion()` and the status bar colour take their values from fields that the Builder or the five-argument constructor fill in. The status bar value is a literal null. HDConfig has a setter for it, but no caller can reach it. That is the gap: the manager passes every other piece of appearance it knows about, but not this one.

The fix follows the path `masterColor` already takes. I add a `statusBarColor` field to the manager and a matching field and `setStatusBarColor` setter to the Builder. `build()` carries the value into the manager, and `launch` passes the field to HDConfig in place of the literal. When nobody sets it, the field keeps its Java default of null, so `setStatusBarColor` receives exactly the argument it receives now. That is what keeps existing integrations unchanged.

I type the value as a String. That matches `masterColor`, which is also a colour passed straight to HDConfig, and the current null literal fits any reference type. I don't convert, parse or check the value. HDConfig already accepts whatever the master colour is in its own format, and doing more here would create a second place that decides what a valid colour looks like. Whatever HDConfig does with a null today, probably falling back to its own default, still happens when the option is left unset.

The constructors need care. The five-argument constructor is public and other code may call it, so it must stay with the same parameter order. I add a six-argument constructor that puts `statusBarColor` right after `masterColor`, so the two colours sit together. The five-argument constructor delegates to it with null for the new slot. `build()` switches to the six-argument form. The no-argument constructor stays as it is. Its comment already says the strings stay null, and that now covers the new string as well.

Another option would be a setter on the manager itself, so a built instance could be changed before `launch`. The class currently has no mutators at all: values go in through the Builder or a constructor and are then only read. I keep that shape and don't give the manager a one-off mutable option.

The launch order stays the same. The guards on `activity`, `appId` and `appKey` still return before any configuration. HDConfig is still configured before `DeepCallbackListener.getInstance().setOnResult(result)`. The intent still carries `totalNumber` and `costTime` under the same two extra keys. The status bar colour goes only to HDConfig, not into the intent, so the receiving activity's key contract doesn't move. `setImmersion()` is still called as before. This option is about colour only, not about switching immersion off.

Two comments have to be kept honest. The file header lists what the Builder collects and names the five-argument constructor as the target of `build()`. Both become false, so the header should list the status bar colour and name the six-argument constructor. The comment in `launch` about config being set before `startActivity` stays true. Near the HDConfig chain I add a short note that a null status bar colour is passed through unchanged, so nobody later "fixes" null into a default inside this class.

Example one: `new Builder().setMasterColor("#FF5722").setDebug(true).build()`, then `launch(...)`. Today HDConfig receives master colour "#FF5722" and status bar colour null. After the change, `statusBarColor` was never set, so it is still null, and HDConfig receives the same pair.

Example two: `new Builder().setMasterColor("#FF5722").setStatusBarColor("#000000").build()`. Today this chain cannot be written because the setter does not exist. After the change, `launch` passes "#000000" to `setStatusBarColor`, while `totalNumber` and `costTime` both stay 0 in the intent extras. The five-argument constructor with the same master colour produces the same state as example one, because it forwards null.

A test should check four things. First, a Builder with no status bar colour produces a manager whose `launch` hands null to HDConfig. Second, a set value reaches HDConfig unchanged, including an empty string, which must not be turned into null. Third, the five-argument and six-argument constructors agree when the latter gets null. Fourth, `setStatusBarColor` returns the same Builder, so it can sit anywhere in a chain. `DeepCallbackListener` only uses `Builder.OnResult`, which stays as it is, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Starts a deep-link task session. Builder collects the marker, colour, debug flag, totalNumber
- * and costTime, and build() passes them to the five-argument constructor. launch checks its input,
+ * Starts a deep-link task session. Builder collects the marker, master and status bar colours,
+ * debug flag, totalNumber and costTime, and build() passes them to the six-argument constructor.
+ * launch checks its input,
  * configures HDConfig with the application context and stores the result callback in
  * DeepCallbackListener. It then opens DeepLinkActivity with totalNumber and costTime as int
  * extras.
@@ -25,8 +26,18 @@
     }
 
     public DeepLaunchManager(String marker, String masterColor, boolean isDebug, int totalNumber, int costTime) {
+        this(marker, masterColor, null, isDebug, totalNumber, costTime);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the status bar colour handed to
+     * HDConfig on launch. A null statusBarColor keeps the previous behaviour.
+     */
+    public DeepLaunchManager(String marker, String masterColor, String statusBarColor, boolean isDebug,
+                             int totalNumber, int costTime) {
         this.marker = marker;
         this.masterColor = masterColor;
+        this.statusBarColor = statusBarColor;
         this.isDebug = isDebug;
         this.totalNumber = totalNumber;
         this.costTime = costTime;
@@ -34,6 +45,7 @@
 
     private String marker;
     private String masterColor;
+    private String statusBarColor;
     private boolean isDebug;
 
     private int totalNumber;
@@ -51,11 +63,11 @@
             return;
         }
         // Config and callback are set before startActivity, so both are in place by the time the
-        // activity is created.
+        // activity is created. A null statusBarColor is passed through as is.
         HDConfig.getInstance()
                 .setMasterColor(masterColor)
                 .setImmersion()
-                .setStatusBarColor(null)
+                .setStatusBarColor(statusBarColor)
                 .setDebug(isDebug)
                 .setMarker(marker)
                 .build(activity.getApplication().getApplicationContext(), appId, appKey);
@@ -78,6 +90,7 @@
 
         private String marker;
         private String masterColor;
+        private String statusBarColor;
         private boolean isDebug;
 
         private int totalNumber;
@@ -90,6 +103,14 @@
 
         public Builder setMasterColor(String masterColor) {
             this.masterColor = masterColor;
+            return this;
+        }
+
+        /**
+         * Colour for the status bar; when not set, null is passed to HDConfig as before.
+         */
+        public Builder setStatusBarColor(String statusBarColor) {
+            this.statusBarColor = statusBarColor;
             return this;
         }
 
@@ -109,7 +130,7 @@
         }
 
         public DeepLaunchManager build() {
-            return new DeepLaunchManager(marker, masterColor, isDebug, totalNumber, costTime);
+            return new DeepLaunchManager(marker, masterColor, statusBarColor, isDebug, totalNumber, costTime);
         }
 
         /**
